The vertical message bar in the account screen can always be paged by the user, by swiping or with the arrow keys. Some screens want the bar to act as a read-only ticker that moves only when the code changes the page. Today that is impossible without subclassing again or blocking touches around the view. I want a public switch on the pager that turns user paging off and back on. Changing the page from code must still work either way. If the switch is turned off in the middle of a drag, the drag must still settle cleanly on a whole page.

Today the pager handles every touch in the usual ViewPager way, with coordinates mapped onto the other axis. onInterceptTouchEvent maps the event with swapXY, asks the superclass whether to intercept, and maps it back in a finally block. onTouchEvent passes the mapped event straight to super.onTouchEvent. Nothing in either path can refuse a gesture. Any vertical swipe that reaches the view pages it, and the superclass also turns arrow keys into page changes. The class has no state of its own apart from what the constructor sets up, the parallax transformer.

Take a 400x800 view and a finger that goes down at (100, 600) and moves to (100, 200). swapXY maps each point to newX = y / 800 * 400 and newY = x / 400 * 800. So 600 becomes x = 300, 200 becomes x = 100, and y stays at 200 throughout. The superclass sees a leftward drag of 200 px and moves to the next page. That is right for a normal pager. It is wrong when the caller wants the message bar to change only through setCurrentItem, for example under an auto-advance timer. The account screen probably drives the bar that way.

I will add a boolean field, true by default so current behaviour stays the same, with a public setter and getter. Callers then do not need to touch any pager internals. When the flag is false, onInterceptTouchEvent returns false at once, before the try block. It does not call swapXY at all, so the event keeps its real coordinates and child views get clicks exactly as they did. I put the check before the try rather than inside it so the finally block never swaps back an event that was never swapped.

onTouchEvent needs more care. If the flag turns off while a drag is running, simply returning false would strand the superclass with a drag in progress and the page left halfway between two items. So when the flag is off, I return false for every action except ACTION_UP and ACTION_CANCEL. Those two are still mapped and forwarded, so a drag that began while paging was allowed ends and snaps to a whole page. A new gesture is refused at ACTION_DOWN. The framework then stops sending the rest of that gesture to this view, so nothing half-started remains. I read the action with getActionMasked so that pointer-index bits in multi-touch events do not hide an UP.

Keyboard paging goes through the superclass's executeKeyEvent, which is public and meant to be overridden. I will override it to return false when the flag is off and otherwise defer to super. A false result lets the key continue to normal focus handling instead of being consumed. This needs an import of KeyEvent. I prefer this to overriding dispatchKeyEvent, because the override then only blocks paging and leaves the rest of the key handling in the superclass alone.

I considered other ways to get the same effect. One is to remove the page transformer or clamp the adapter. Neither stops the drag itself. Another is to have callers set an OnTouchListener that eats events. That would also swallow child clicks, and every screen would have to repeat it. A flag checked inside the two touch overrides keeps the logic next to the coordinate mapping it guards. setCurrentItem is not touched, so moving pages from code keeps working while the flag is off, and the setter's doc comment says so.

The default of true means the account fragment's existing cast and use of the pager behave exactly as before. No existing signature changes. The header comment describes the intercept and touch paths, so it gets a sentence saying both now step aside when user paging is off. The field gets a short comment in the file's own language, like the existing ones.

A test should check the following. With the flag off, the 600-to-200 swipe from the example leaves getCurrentItem unchanged, and onInterceptTouchEvent returns false without changing the event's coordinates. With the flag on, the same swipe still advances one page. With the flag off, executeKeyEvent returns false for a DPAD key. With the flag off, setCurrentItem(1) still moves the pager. Finally, a test should turn the flag off between a MOVE and an UP in a drag that began while it was on. It should check that the pager comes to rest at a whole item rather than at a partial offset.

@@ -2,7 +2,8 @@
  * Makes a ViewPager page vertically by remapping each touch event's position before the superclass
  * handles it, and installs a parallax page transformer at construction. onInterceptTouchEvent
  * remaps, asks the superclass, then remaps back so children get real coordinates; onTouchEvent
- * passes the remapped event on without restoring it.
+ * passes the remapped event on without restoring it. When user paging is switched off both
+ * return early (onTouchEvent still lets UP/CANCEL finish a running drag) and keys do not page.
  */
 package com.meltalia.news.huagong.view;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
@@ -18,6 +20,11 @@
  * 消息栏垂直滑动viewpager
  */
 public class MsgVerticalViewPager extends ViewPager {
+
+    /**
+     * 是否允许用户通过手势或方向键翻页，关闭后仍可通过setCurrentItem切换
+     */
+    private boolean userScrollEnabled = true;
 
     public MsgVerticalViewPager(Context context) {
         this(context, null);
@@ -45,6 +52,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!userScrollEnabled) {
+            // 禁止用户翻页时不拦截，事件原样交给子view
+            return false;
+        }
         boolean intercepted = false;
         // An exception from the superclass is swallowed and the event counts as not intercepted;
         // finally restores the coordinates on both paths.
@@ -60,6 +71,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!userScrollEnabled) {
+            int action = ev.getActionMasked();
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                return false;
+            }
+            // 让开关关闭前已开始的拖动正常结束并停在整页
+        }
         return super.onTouchEvent(swapXY(ev));
     }
 
@@ -84,4 +102,22 @@
         }
     }
 
+    /**
+     * 设置是否允许用户手动翻页
+     *
+     * @param enabled false时忽略滑动手势和方向键，只能通过setCurrentItem翻页
+     */
+    public void setUserScrollEnabled(boolean enabled) {
+        userScrollEnabled = enabled;
+    }
+
+    public boolean isUserScrollEnabled() {
+        return userScrollEnabled;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return userScrollEnabled && super.executeKeyEvent(event);
+    }
+
 }
